A wheel transition that states a spoke count of 4 loses that statement when it is saved. The element treats a given 4 and an absent count as the same thing, so neither is written, and code holding the element cannot tell which of the two it has. Callers should be able to ask whether the count was given, to drop a given count again, and to choose that a given 4 is written out. This matters to anyone who needs a file to keep what its author wrote. Unless a caller makes that choice, output must stay as it is.

The element keeps its count in one long, `spokes`, and `setDefaults` puts 4 there. Reading `spokes="4"` stores the same 4, and so does `setSpokes(4)`. Once any of these has happened, the object holds no trace of where the number came from. The comment in `setDefaults` says as much: the default and an explicit `spokes="4"` produce the same output.

The loss shows in `writeXml`, whose only test is whether the low 32 bits of the field differ from 4. That rule is sound for compact output, since a consumer that knows the default reads both forms alike. It is a poor fit for a caller who wants to keep the author's markup, or who hands the result to a tool that does not apply the default. No comparison on the value alone can serve that caller, because the needed fact was never recorded.

So the first thing I need is a second piece of state, `spokesSpecified`, set wherever a count is actually given. `readAttributes` assigns the field in two places, one after matching `reader.getName()` and one after matching the result of `resolveName(reader)`, and both have to set the flag. If I covered only the first, an attribute recognised through the second lookup would be read properly and then reported as absent. I set the flag after the conversion, so an exception from the conversion would leave it untouched.

`setSpokes` also counts as giving a value. A caller who passes 4 has stated a count just as much as an attribute has, and one who passes 8 would be surprised to be told that nothing was specified. `setDefaults` is the natural place to lower the flag, because it is where the implied 4 comes from. The base class probably calls it before the content is read, since an element without the attribute could hardly end up at 4 otherwise. That order should be checked: a call after reading would wipe the flag, though it would wipe the count as well.

The simplest alternative is to write the attribute whenever the flag is up, with no option at all. I reject it because it changes saved output for existing callers. The transition element builds these objects both from a reader and with the no-argument constructor and then calls `writeXml` on them, and the converter works on the same type. Every document with an explicit 4 would suddenly save differently. `keepExplicitDefault` therefore starts as false, and a caller turns it on per element. Another route would be an extra parameter on `writeXml`, but that method overrides one from the base class, so the signature is not mine to alter here.

In `writeXml` I leave the existing branch alone and add an `else if` for the case where the low bits equal 4, the option is on and the count was given. The new branch formats the literal `4L` instead of the field. The comparison masks the value, so `0x100000004L` also lands there, and I do not want the output to depend on how `formatUInt32` treats bits above the thirty-second. For values that differ from 4, the field is passed exactly as it is today.

Take an element read with `spokes="4"`. At present the field becomes 4, the comparison fails and no attribute is written. Afterwards the field is still 4 and `isSpokesSpecified()` answers true. With the option off nothing is written, as now; with it on, `spokes="4"` is written. An element read without the attribute has the same 4 but answers false, and it writes nothing under either setting.

With `setSpokes(8)` the first branch applies both today and afterwards, so `spokes="8"` comes out whatever the option says. If `clearSpokes()` follows, the field returns to 4 and the flag drops, so nothing is written even with the option on. I let `clearSpokes` go through `setDefaults` so that the default is not stated in yet another place. The option itself survives a clear, because it describes how to write and not what the element contains.

One consequence is worth stating for whoever turns the option on. If the converter calls `setSpokes` for every wheel transition, which seems probable, each of those counts is marked as given, and a 4 among them will be written. I think that is right, since the converter did state it, and the comment on the setter says so.

Tests should pin down the four combinations of a given or implied 4 with the option on or off, with only given and on producing the attribute. They should also cover an attribute matched through the resolved name, `setSpokes(0x100000004L)` with the option on giving `spokes="4"`, and the state after `clearSpokes`. A count of 8 should be checked under both settings to show that the option has no effect on it.

@@ -1,12 +1,17 @@
 /*
  * Holds one unsigned 32-bit "spokes" count, 4 by default. readAttributes reads it from an
- * attribute, readContent skips any child elements, and writeXml writes the value back only when it
- * differs from 4. getSpokes and setSpokes expose the field directly.
+ * attribute, readContent skips any child elements, and writeXml writes the value back when it
+ * differs from 4. A 4 that was given explicitly is written back only if keepExplicitDefault is
+ * on. getSpokes returns the field as it is; setSpokes also marks the count as given.
  */
 package com.aspose.slides.internal.odf;
 
 public class SpokesElement extends ElementBase {
     private long spokes;
+    // True when the count came from an attribute or from setSpokes, false when it is implied.
+    private boolean spokesSpecified;
+    // Off by default, so that an explicit spokes="4" is left out just like the implied one.
+    private boolean keepExplicitDefault;
 
     private static final com.aspose.slides.internal.support.NameIndex spokeKeys;
 
@@ -58,6 +63,7 @@
                     // The mask turns the converter's result into a non-negative long in the range
                     // 0 to 4294967295.
                     this.spokes = 0xffffffffL &  com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                    this.spokesSpecified = true;
                     break;
                 }
                 default:
@@ -68,6 +74,7 @@
                 switch(spokeKeys.indexOf(resolveName(reader))){
                     case 0:{
                         this.spokes = 0xffffffffL &  com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                        this.spokesSpecified = true;
                         break;
                     }
                     default:
@@ -90,9 +97,10 @@
 
     @Override
     protected void setDefaults() {
-        // A value equal to this default is not written, so the default and an explicit spokes="4"
-        // produce the same output.
+        // A value equal to this default is not written, unless it was given explicitly and
+        // keepExplicitDefault is on.
         this.spokes = 4L;
+        this.spokesSpecified = false;
     }
 
     @Override
@@ -108,9 +116,12 @@
     public void writeXml(String namespaceName, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String name) {
         uriResolver.addRelationship(namespaceName, name, null);
         // Only the low 32 bits are compared. setSpokes(8) writes spokes="8", while setSpokes(4) or
-        // setSpokes(0x100000004L) writes nothing.
+        // setSpokes(0x100000004L) writes nothing unless keepExplicitDefault is on.
         if ((this.spokes & 0xffffffffL) != 4L) {
             uriResolver.setAttributeValue("spokes", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32(this.spokes)); //$NON-NLS-1$
+        } else if (this.keepExplicitDefault && this.spokesSpecified) {
+            // The literal keeps the high bits of a value such as 0x100000004L out of the output.
+            uriResolver.setAttributeValue("spokes", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32(4L)); //$NON-NLS-1$
         }
         uriResolver.closeElement();
     }
@@ -122,9 +133,38 @@
 
     /**
      * There is no range check; the value is stored as given, and writeXml compares only its low 32
-     * bits.
+     * bits. The count is marked as given, even when the value is 4.
      */
     public final void setSpokes(long value) {
         this.spokes = value;
+        this.spokesSpecified = true;
+    }
+
+    /**
+     * Tells whether the count was given by an attribute or by setSpokes. It is false while the
+     * element only has the implied 4.
+     */
+    public final boolean isSpokesSpecified() {
+        return spokesSpecified;
+    }
+
+    /**
+     * Drops a given count and goes back to the implied 4. keepExplicitDefault is left as it is.
+     */
+    public final void clearSpokes() {
+        setDefaults();
+    }
+
+    @SuppressWarnings("unused")
+    public final boolean getKeepExplicitDefault() {
+        return keepExplicitDefault;
+    }
+
+    /**
+     * When on, writeXml also writes a count of 4 that was given explicitly. An implied 4 is never
+     * written.
+     */
+    public final void setKeepExplicitDefault(boolean value) {
+        this.keepExplicitDefault = value;
     }
 }
